The panel binding does the same bookkeeping three times over. Each of its three public constructors sets the variant number and the root by hand, and `getRoot` switches on the variant even though every branch returns the same layout. The numbers 0, 1 and 2 appear only as bare literals, so what they stand for has to be guessed from the constructor parameters. I'd like the binding reduced to one place that records the variant and root, with a plain `getRoot`. Every constructor, the public `variant` value and what `inflate` and `bind` return must stay exactly as they are.

The binding has three public constructors. The first takes three image views, the second takes an avatar image and six text views, and the third takes only the layout. Each one ignores its extra arguments and does two things: it assigns a literal to `variant` (0, 1 or 2) and copies the layout into `rootView`. `getRoot` then switches on `variant`. Case 0, case 1 and the default branch all return `rootView`. The switch therefore decides nothing, and anyone reading it could wrongly assume the variants have different roots. The javadoc on the root-only constructor even explains which branch variant 2 "falls to", which documents the switch rather than the binding.

The duplication is small but spread out. Two assignments are repeated across three constructors, and an eight-line switch has three identical arms. If the binding ever has to record anything else alongside the root, three bodies would need the same change. The bare numbers also carry meaning nowhere but in the order of the constructors.

My plan is a single private constructor taking the layout and the variant number. It sets both final fields, and each public constructor delegates to it with `this(rootView, ...)`. The three numbers become private named constants: `VARIANT_IMAGES`, `VARIANT_DETAILS` and `VARIANT_ROOT_ONLY`. The names follow the parameters each constructor takes. `getRoot` shrinks to a plain `return rootView;`.

I considered collapsing the constructors, for instance by dropping the two wide ones, since they keep nothing but the root. I reject that. They are public, and other code may construct the binding through them even though the lookups are discarded. Removing them or changing their parameter lists is not a refactor. The `variant` field also stays public, final and of type int, with the same values, because something may read it. The constants stay private so the public surface does not grow.

Overload resolution needs one check. The new private constructor takes a `LinearLayout` and an `int`, while the existing one-argument constructor takes only a `LinearLayout`. A call with just the layout still resolves to the public one, and the delegating calls with a layout and an int resolve to the private one. No existing call becomes ambiguous. Both fields are final and assigned exactly once in the private constructor, so each `this(...)` delegation satisfies definite assignment.

Here are two examples. Binding a `LinearLayout` through the root-only constructor sets `variant` to 2 today, and `getRoot` reaches the default branch and returns that layout. With the change, `variant` is still 2 through `VARIANT_ROOT_ONLY`, and `getRoot` returns the same layout directly. Building through the three-image constructor gives `variant` 0 and `getRoot` returns the passed layout through case 0. Afterwards it gives `variant` 0 through `VARIANT_IMAGES` and the same layout. No observable value changes for any of the three paths.

Some comments have to follow the code. The javadoc on the root-only constructor refers to the default branch of `getRoot`, which will no longer exist, so it will just say it records variant 2. The comment above `variant` claims that every variant has the same root. That claim moves to the constants, and the field comment keeps only its meaning. The dashboard account adapter obtains the binding through `inflate`, and the add-account view holder only holds a binding of this type. Neither depends on constructor bodies or the switch, so both keep working unchanged. `inflate` and `bind` sit outside what I touch. As far as I can tell, `bind` still goes through the one-argument constructor and so still produces variant 2.

A test should pin down the contract rather than the structure. Each public constructor must yield `variant` 0, 1 and 2 respectively. `getRoot` must return the very instance passed in for every variant, so an identity check rather than equality. A binding built by binding a plain layout should report variant 2 with that layout as root. These assertions hold before and after the refactor, which is what makes it safe.

@@ -21,44 +21,44 @@
 import com.pellemex.expensemanager.R;
 
 public final class LinearPanelBinding implements ViewBinding {
-  // Layout variant this binding was created for; every variant has the same root.
+  // Variant numbers recorded by the constructors; every variant has the same root.
+  private static final int VARIANT_IMAGES = 0;
+  private static final int VARIANT_DETAILS = 1;
+  private static final int VARIANT_ROOT_ONLY = 2;
+
+  // Layout variant this binding was created for.
   public final int variant;
 
   public final LinearLayout rootView;
 
+  private LinearPanelBinding(LinearLayout rootView, int variant) {
+    this.variant = variant;
+    this.rootView = rootView;
+  }
+
   public LinearPanelBinding(LinearLayout rootView, AppCompatImageView imageLeft,
       AppCompatImageView imageCenter, AppCompatImageView imageRight) {
-    this.variant = 0;
-    this.rootView = rootView;
+    this(rootView, VARIANT_IMAGES);
   }
 
   public LinearPanelBinding(LinearLayout rootView, ShapeableImageView avatarImage,
       AppCompatTextView titleOne, AppCompatTextView titleTwo, AppCompatTextView value,
       AppCompatTextView colLeftTop, AppCompatTextView colLeftBottom,
       AppCompatTextView colRightTop) {
-    this.variant = 1;
-    this.rootView = rootView;
+    this(rootView, VARIANT_DETAILS);
   }
 
   /**
-   * Used by bind; variant 2 falls to the default branch of getRoot.
+   * Used by bind; records variant 2.
    */
   public LinearPanelBinding(LinearLayout rootView) {
-    this.variant = 2;
-    this.rootView = rootView;
+    this(rootView, VARIANT_ROOT_ONLY);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
-    switch (variant) {
-      case 0:
-        return rootView;
-      case 1:
-        return rootView;
-      default:
-        return rootView;
-    }
+    return rootView;
   }
 
   @NonNull
